The exercise screen spells out its countdown twice: once when the screen opens, and again when the user presses continue after a pause. Any change to how a tick updates the clock or the progress bar has to be made in both, and a slip would make a resumed exercise behave differently from a fresh one. Keep a single definition of the countdown, with no change in what the user sees or hears.

The continue handler clears isPaused and isCanceled, cancels any existing timer, and then writes out a whole anonymous CountDownTimer with a 100 ms interval: the pause check, the seconds text, the progress calculation, the write to timeRemaining and the call to onCountdownFinish. The end of onCreate builds another CountDownTimer with the same interval and the same opening pause check. The only real difference between them is the starting value, which is timeRemaining when resuming and millisInFuture when the screen opens.

The copy in the handler is also the more fragile one. It declares a local long named duration that holds milliseconds left and hides the field of the same name, which holds the length in seconds. The progress line therefore has to say MainActivity17.this.duration. Take a resume with 17500 ms left. With the qualifier, the divisor is 35 * 10, or 350, and the bar gets 50. If someone drops the qualifier while tidying, the divisor becomes 175000 and the bar gets 0. The code compiles either way, and only a comment warns about it.

I keep the timer that onCreate builds and give it a method of its own, startCountdown, which takes the milliseconds to count. onCreate passes millisInFuture and the handler passes timeRemaining. The method's parameter is called millisInFuture, so no local hides the field, and any plain duration in the timer body means the 35 seconds. The 17500 ms resume still shows 17 and a bar at 50, and a fresh start still receives the same millisInFuture as before. A subclass of the timer would also remove the repetition, but it would be more structure than one differing number calls for.

The cancel of the old timer stays in the continue handler, ahead of the new start. That is the only path where an earlier timer can exist, and a quick pause and continue can reach it before the old timer has had its next tick. The flags must also still be cleared before the start, or the first tick would cancel the new timer. Reading timeRemaining after the cancel instead of before should make no difference, since the value is written by a tick and cancelling probably does nothing but stop further ticks. If continue is pressed before any tick has recorded a value, the new timer starts from whatever timeRemaining holds, as it does today.

The comment about the shadowing local goes away with the local, and the remark that a paused tick leaves timeRemaining at its previous value moves to the new method's description. Pause_18 opens this activity through a plain Intent to MainActivity17.class, and a private method does not affect that. A test should pause partway, press continue, and check that the text and bar pick up from the recorded value, that only one timer keeps running, and that reaching zero moves on exactly once, both after a resume and on an uninterrupted run.

@@ -194,34 +194,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field: it holds milliseconds left, while
-                // MainActivity17.this.duration below still means the 35 seconds.
-                long duration = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        // A pause or cancel made after this timer started stops it here, and
-                        // timeRemaining keeps the value from the previous tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            //noinspection ResourceType
-                            int progress = (int) (millisRemaining / (MainActivity17.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech plays unless the user has turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -339,6 +315,15 @@
          *   Contador.
          * *****************************************************************************************/
 
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. A pause or cancel
+     * made after it started stops it on its next tick, and timeRemaining then keeps the value from
+     * the previous tick.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisRemaining) {
